A tab can fetch its community list twice for the same login, because the initial load is not counted as that login's load. A login event should trigger a reload only when the current login still has none, so users don't lose their place to a redundant reload.

The login branch of onLoginStateChanged reloads whenever loginDataLoaded is false and then sets the flag to true. loadData makes the same reload call with the same category and hasBottomPadding() arguments, but it never touches the flag. A list that loadData has already fetched for a logged-in user therefore still looks unloaded to the login branch, and the next login event fetches it again. The opposite order is probably wasteful too: if a login event arrives before the first onResume, the branch reloads at once, and the initial load then repeats the request.

I want loadData to record what it did, because it is the place where both the initial load and a retry are started. After the reload call it sets loginDataLoaded to whether AccountManager holds a userInfo, so a logged-out load leaves the flag false and the next login still reloads. The login branch then calls loadData instead of setting the flag itself. It also does nothing while pendingInitialLoad is true, because the coming load will run for this login anyway. Setting the flag only where the initial load is triggered would be narrower, but AllCommunityRetryLambda also calls loadData, and a retry made while logged in should count as well.

Take a user who is already logged in when loadData runs, followed by one login event. Today the flag is still false at the event, so reload runs twice in total; with the new lines the flag is true and reload runs once. For a login event that arrives while pendingInitialLoad is true, today's count is one reload from the event plus one from the initial load, and the new count is only the latter. A logged-out load followed by a login gives two reloads both before and after, which is right because the follow states differ.

One consequence needs care: if the app can switch accounts without a logout event in between, the first such event no longer reloads after a logged-in load. The existing comment already says that later login events leave the list alone until another logout, so this follows the same rule, but it should be checked. NavSelectListener calls reload on the view model directly and so does not update the flag, which is probably harmless once an initial load has run. Tests should count reload calls for the three sequences above, and for a retry while logged in followed by a login event.

@@ -201,13 +201,13 @@
             )
         } else {
             // logged in
-            // we fetch data again if that's the first time we log in
-            if (!loginDataLoaded) {
-                // Example: logout sets the flag false, the next login reloads and sets it true,
-                // and any later login event before another logout leaves the list as it is.
-                communityListViewModel.reload(category, hasBottomPadding())
-            }
-            loginDataLoaded = true
+            // we fetch data again if nothing has been loaded for this login yet; before the first
+            // onResume this is left to the initial load, which then runs for this login anyway
+            if (!loginDataLoaded && !pendingInitialLoad) {
+                // Example: logout sets the flag false, the next login reloads and loadData sets it
+                // true, and any later login event before another logout leaves the list as it is.
+                loadData()
+            }
         }
     }
 
@@ -367,7 +367,10 @@
     }
 
     fun loadData() {
-        // Same call and arguments as the reloads triggered by events.
+        // Used for the first load, for a retry and for the reload after a login.
         communityListViewModel.reload(category, hasBottomPadding())
+        // A load started while logged in counts as the load for that login, so a later login event
+        // does not repeat it. A logged-out load leaves the flag false for the next login.
+        loginDataLoaded = AccountManager.getInstance().userInfo != null
     }
 }
